The memory setup screen's input handling and widget building are written as long, repetitive chains of hand-written comparisons. The eight pack codes, five board-size codes and two time-limit codes sit in `||` chains. The three option selectors and three titles are six near-identical branches. The ids -10009 and 12 are repeated as bare numbers in different methods. Adding a board size, a pack or another title means editing several scattered branches and keeping them in step by hand. The screen should declare these codes, objects and ids once, in one readable place, and behave exactly as it does today.

Today `update` takes the Integer from `super.update` and runs it through three blocks in turn. The first block tests it against 1201 to 1208 with a chain of eight `result.equals` calls. The second block tests 501, 502, 503, 302 and 505 with another chain, then picks the size string with a five-branch if/else ladder. The third block tests 150 and 151. Each block sets `result` to -1 when it matches, so a consumed code cannot reach a later block. `buildButtons` walks the "objetos" layer and compares each object's `a` string against nine literals. Three of those branches build an `OptionSelector` with font size 45, and three build a `HudLabel` with font size 60, id -1 and a bundle key. Within each group the branches differ only in the object name and, for the titles, the key.

Nothing here is wrong at runtime. The problem is that the screen's real configuration is buried in control flow. Which codes load a pack, which size each code stands for, and which map objects become selectors or titles are spread over dozens of lines. The size codes are listed twice: once in the membership test and once in the ladder that maps them to strings. A new size has to be added in both places or it is silently ignored or never set. The widget id -10009 appears in `buildButtons` and again in `update`'s `setIcon` call. The close id 12 appears in `buildButtons` and in `getCloseId`, and only a comment ties each pair together.

I want the configuration expressed as data, next to each other at the top of the class. `PACK_CODES` and `TIME_LIMIT_CODES` become sets of Integer. `BOARD_SIZE_CODES` becomes a map from code to size string, which folds the membership test and the ladder into one lookup. `OPTION_SELECTORS` becomes a set of object names. `TITLE_LABELS` maps each title object to its bundle key. `IMAGE_BUTTON_ID`, `CLOSE_ID`, `SELECTOR_FONT_SIZE` and `TITLE_FONT_SIZE` become named int constants. The maps are filled in a static initialiser, because the file uses no diamond syntax and no map literals. I spell out the generic types the same way.

The code itself suggests another option: turn the board-size block into a `switch` on the int value. That would remove the duplicated ladder. It would still leave the pack codes and the object names as control flow, though, and it would not give one place to read the whole table. A map keeps the list of valid codes and their meaning in a single entry per code. A switch would also need `break` handling around the shared `setBoardSize` call. The lookup just returns null for codes it does not know.

In `update` I unbox once with `int code = result;` and test that int against the tables. This matters for the edge case where `super.update` hands back null. Today `result.equals(1201)` throws a NullPointerException there, and the unboxing assignment throws the same exception at the same point. Callers see no difference. Everything passed on keeps using `result` as before: `loadPack(result)`, `gameState.maxTime = result` and the final `return result`. So the argument types those calls receive do not change.

The three blocks stay in the same order and each still replaces `result` with -1. The pack set, the size map and the time set share no code, so at most one block can claim a value. The sequential structure would pick the same block even without the -1 reset, but I keep the reset because it is what makes `update` return -1 for a consumed code, and so the existing comment remains literally true. I adjust that comment to mention the tables. The board-size block becomes `String size = BOARD_SIZE_CODES.get(code)` followed by `if(size != null)`, which assigns `boardSize = size` and calls `setBoardSize(boardSize)`. The five-way ladder and its comment go away. The map entries carry the same pairs, including 302 for "3x4", which I record in the map's comment so nobody "tidies" it to 504.

Two examples make the equivalence concrete. Take code 502. Today it fails the pack chain, matches the second chain, walks the ladder to the `result.equals(502)` branch and sets `boardSize` to "2x3". Then `setBoardSize("2x3")` runs and the method returns -1. Under the new lines, `PACK_CODES.contains(502)` is false. `BOARD_SIZE_CODES.get(502)` returns "2x3", so `boardSize` becomes "2x3", `setBoardSize` runs and -1 is returned. Now take code 1205. Both versions call `loadPack(1205)` and then `setBoardSize(boardSize)` with the remembered size. Both then call `setIcon` on widget -10009, now written `IMAGE_BUTTON_ID`, and return -1. A code such as 1003 from the play button matches no table in either version and is returned unchanged.

The time-limit block keeps its body and only swaps the `||` test for `TIME_LIMIT_CODES.contains(code)`. The existing comment that 150 or 151 is stored directly as `maxTime`, and that the code is consumed even without a `gameState`, stays accurate as written.

In `buildButtons` the "image", "play" and "close" branches stay as they are. Each has its own constructor and arguments, and a table would only hide that. The only differences are that the image button takes `IMAGE_BUTTON_ID` and the close button takes `CLOSE_ID`. The close comment is reworded to point at the shared constant. The three combo branches collapse into one branch guarded by `OPTION_SELECTORS.contains(item.a)`. The three title branches collapse into one guarded by `TITLE_LABELS.containsKey(item.a)`, which reads its text with `bundle.getString(TITLE_LABELS.get(item.a))`. The font sizes come from the two constants. `fontSize` is assigned compile-time int constants of the same values as the literals, so the assignment compiles however the field is declared today.

Matching stays exact and case-sensitive, because `HashSet.contains` and `HashMap.get` both use `equals`, just as the old chain did. A map object named "Title_Skin" or "titleskin" still produces nothing. Widget order is unchanged because the loop still visits the objects in layer order and adds at most one widget per object. An object named "image" still hits its own branch first. So does a null `a`, which still throws at `item.a.equals("image")` before any table is consulted, exactly as now.

Some edge cases need checking for the ordering of the else-if chain. The selector set and the title map share no name with each other or with "image", "play" and "close", so no object that matched one branch before can now match a different one. The lazy pack load in the image branch is untouched. Whichever of `buildButtons` and `setBoardSize` first finds `pack` null still decides between 1201 and 1202, and the constructor comment that explains this stays correct. `getCloseId` returns `CLOSE_ID`, which autoboxes to the same Integer 12.

The new fields are private and static, so nothing outside the class can come to depend on them. Every public member keeps its name and signature: `atlas`, `stage`, `boardSize`, the constructor, `setBoardSize`, `update`, `buildButtons`, `getCloseId`, `dispose` and `onResume`. The game flow manager still builds the screen with `(this, -1, "sequence_options.tmx", oldScreen)`. The tests that refer to the class by its `.class` literal are unaffected. The only new imports are `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, and none of them collides with an existing import.

A test should pin down the whole table so later edits cannot drift. Each of 1201 to 1208 should return -1 and load that pack with the current size re-applied. Each of 501, 502, 503, 302 and 505 should return -1 and leave `boardSize` at "2x2", "2x3", "3x3", "3x4" and "4x4" respectively. Codes 150 and 151 should return -1 and set `maxTime` to the code. An unrelated code such as 504 or 1003 should come back unchanged. On the building side, a map with all nine objects should produce the same widget types in the same order, with selectors at font size 45 and titles at 60. The memory numbers test probably already reaches this screen through its options helper, so that is the natural place to extend.

@@ -24,6 +24,12 @@
 import c.b.a.m.e_2;
 import c.b.a.r.a_2;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MemorySetupScreen extends MapScreen  {
 
 	
@@ -34,6 +40,42 @@
 	 * Last board size chosen; it starts at "2x2" and is re-applied to each pack that update loads.
 	 */
 	public String boardSize = "2x2";
+	
+	/** Id of the "image" button; update refreshes its icon whenever a pack is loaded. */
+	private static final int IMAGE_BUTTON_ID = -10009;
+	/** Id of the close button, also returned by getCloseId. */
+	private static final int CLOSE_ID = 12;
+	private static final int SELECTOR_FONT_SIZE = 45;
+	private static final int TITLE_FONT_SIZE = 60;
+	
+	/** Codes that select a pack; each code loads the pack with the same number. */
+	private static final Set<Integer> PACK_CODES = new HashSet<Integer>(Arrays.asList(
+			1201, 1202, 1203, 1204, 1205, 1206, 1207, 1208));
+	
+	/** Codes that select the time limit; the code itself is stored as maxTime. */
+	private static final Set<Integer> TIME_LIMIT_CODES = new HashSet<Integer>(Arrays.asList(150, 151));
+	
+	/** Board size chosen by each size code; note that 302 selects "3x4". */
+	private static final Map<Integer, String> BOARD_SIZE_CODES = new HashMap<Integer, String>();
+	
+	/** Map objects that become option selectors, all with font size 45. */
+	private static final Set<String> OPTION_SELECTORS = new HashSet<String>(Arrays.asList(
+			"skin_combo", "chunk_combo", "mode_combo"));
+	
+	/** Map objects that become titles (font size 60, id -1), with the bundle key of each text. */
+	private static final Map<String, String> TITLE_LABELS = new HashMap<String, String>();
+	
+	static {
+		BOARD_SIZE_CODES.put(501, "2x2");
+		BOARD_SIZE_CODES.put(502, "2x3");
+		BOARD_SIZE_CODES.put(503, "3x3");
+		BOARD_SIZE_CODES.put(302, "3x4");
+		BOARD_SIZE_CODES.put(505, "4x4");
+		
+		TITLE_LABELS.put("titleChunk", "game.memory.hardness.label");
+		TITLE_LABELS.put("titleSkin", "game.memory.skin.label");
+		TITLE_LABELS.put("titleMode", "game.memory.players.label");
+	}
 	
     public MemorySetupScreen(GameFlowManager flow, int sequenceGroup, String id, Screen info) {
         super(flow, id, info);
@@ -91,55 +133,30 @@
 	@Override
     public Integer update(float delta) {
 		// Each code handled below is replaced by -1, so a code consumed by one block cannot match
-		// a later block and the caller never sees it.
+		// a later block and the caller never sees it. The code tables share no value.
 		Integer result = super.update(delta);
-	    if(result.equals(1201)
-               || result.equals(1203)
-               || result.equals(1206)
-               || result.equals(1205)
-               || result.equals(1204)
-               || result.equals(1202)
-               || result.equals(1207)
-               || result.equals(1208)){
+		int code = result;
+	    if(PACK_CODES.contains(code)){
 	    	// Example: 1205 loads pack 1205, re-applies the current boardSize so the new pack gets
-	    	// it, and refreshes widget -10009, the id that buildButtons gives the "image" button.
+	    	// it, and refreshes the "image" button that buildButtons creates.
 	    	loadPack(result);
 	    	setBoardSize(boardSize);
-	    	setIcon(-10009, pack, "background");
+	    	setIcon(IMAGE_BUTTON_ID, pack, "background");
 	        result = -1;
 	    }
 	    
-	    if(result.equals(501) ||
-               result.equals(502) ||
-               result.equals(503) ||
-               result.equals(302) ||
-               result.equals(505)) {
+	    String size = BOARD_SIZE_CODES.get(code);
+	    if(size != null) {
 	    	
 
-	    	// Each code maps to one size: 501 gives "2x2", 502 "2x3", 503 "3x3", 302 "3x4" and 505
-	    	// "4x4".
-	    	if(result.equals(501)){
-	    		boardSize = "2x2";
-	    	} else
-            if(result.equals(502)){
-                boardSize = "2x3";
-            } else 
-            if(result.equals(503)){
-                boardSize = "3x3";
-            } else 
-            if(result.equals(302)){
-                    boardSize = "3x4";
-            } else 
-            if(result.equals(505)){
-                    boardSize = "4x4";
-            }
+	    	boardSize = size;
 	    	setBoardSize(boardSize);
 	        result = -1;
 	    }   	
 	    
         // Codes 150 and 151 are stored directly as the time limit, so maxTime becomes 150 or 151;
         // without a gameState the code is still consumed.
-        if(result.equals(150) || result.equals(151)) {
+        if(TIME_LIMIT_CODES.contains(code)) {
             if(gameState != null) {
                 gameState.maxTime = result;
             }
@@ -165,46 +182,26 @@
 	            if(pack == null) {
 	                loadPack(1201);
 	            }
-				widgets.add(new ImageButton(this, (new HudItem(item)),flow.gameData,"background", pack.getPack() , -10009, false));
+				widgets.add(new ImageButton(this, (new HudItem(item)),flow.gameData,"background", pack.getPack() , IMAGE_BUTTON_ID, false));
 			} else
 			if(item.a.equals("play")) {
 				widgets.add(new Button(this, (new HudItem(item)), flow.gameData, "rectangle", atlas, 1003, bundle.getString("game.memory.play.button"), false));
 			} else
 			if(item.a.equals("close")) {
-				// The close button gets id 12, the same value getCloseId returns.
-				widgets.add(new Button(this, (new HudItem(item)), flow.gameData, "close", atlas, 12, "", false));
+				// The close button gets CLOSE_ID, the same value getCloseId returns.
+				widgets.add(new Button(this, (new HudItem(item)), flow.gameData, "close", atlas, CLOSE_ID, "", false));
 			} else 
-			if(item.a.equals("skin_combo")) {
-				// The three option selectors differ only in their map object and all use font size
-				// 45, while the three titles use 60 and id -1.
+			if(OPTION_SELECTORS.contains(item.a)) {
+				// The option selectors differ only in their map object.
 				HudItem hudItem = new HudItem(item);
-				hudItem.fontSize = 45;
+				hudItem.fontSize = SELECTOR_FONT_SIZE;
 				widgets.add(new OptionSelector(this, hudItem, flow.gameData, atlas));
 			} else 
-			if(item.a.equals("chunk_combo")) {
+			if(TITLE_LABELS.containsKey(item.a)) {
+				// The titles differ only in their map object and the bundle key of their text.
 				HudItem hudItem = new HudItem(item);
-				hudItem.fontSize = 45;
-			    widgets.add(new OptionSelector(this, hudItem, flow.gameData, atlas));
-			} else 
-			if(item.a.equals("mode_combo")) {
-				HudItem hudItem = new HudItem(item);
-				hudItem.fontSize = 45;
-				widgets.add(new OptionSelector(this, hudItem, flow.gameData, atlas));
-			} else 
-			if(item.a.equals("titleChunk")) {
-				HudItem hudItem = new HudItem(item);
-				hudItem.fontSize = 60;
-				widgets.add(new HudLabel(this, hudItem, flow.gameData, -1, bundle.getString("game.memory.hardness.label")));
-			} else 
-			if(item.a.equals("titleSkin")) {
-				HudItem hudItem = new HudItem(item);
-				hudItem.fontSize = 60;
-				widgets.add(new HudLabel(this, hudItem, flow.gameData, -1, bundle.getString("game.memory.skin.label")));
-			} else
-			if(item.a.equals("titleMode")) {
-				HudItem hudItem = new HudItem(item);
-				hudItem.fontSize = 60;
-				widgets.add(new HudLabel(this, hudItem, flow.gameData, -1, bundle.getString("game.memory.players.label")));
+				hudItem.fontSize = TITLE_FONT_SIZE;
+				widgets.add(new HudLabel(this, hudItem, flow.gameData, -1, bundle.getString(TITLE_LABELS.get(item.a))));
 			} 
 		}
 
@@ -212,7 +209,7 @@
 
 	@Override
 	public Integer getCloseId() {
-		return 12;
+		return CLOSE_ID;
 	}
 
 	@Override
